Collecting the visible texts of a screen does more work than it needs to. For every view it visits, it checks the visibility of all that view's ancestors again, so the cost grows with both the size and the depth of the layout. The tests should read a screen's texts with one visibility check per view. They must still get the same texts in the same order, and the rule on hidden views should be covered by a test.

The `walk` function inside `texts` starts each visit with `if (!v.isShown) return`. `View.isShown` does not look at one view only: it checks the view's own visibility and then climbs the parent chain until it reaches the top of the window. The walk goes from the decor view downwards and only descends into a view that has passed that check, so when it reaches a child, every ancestor is already known to be visible. The climb therefore repeats an answer the walk already has.

The cost is easy to count on a chain of ten nested visible views. Today the first view takes one visibility check, the second takes two and the tenth takes ten, which makes 55. If `isShown` is asked once for the root and each child is judged by its own `visibility`, the same chain takes ten checks. A real screen is a wider tree, but the pattern is the same: the work becomes proportional to the number of views instead of the sum of their depths.

I keep `isShown` for the decor view, because there it also answers something `visibility` cannot: whether the view is attached to a window. Below the root, a child returned by `getChildAt` has the visited group as its parent, so it is shown exactly when its own `visibility` is `View.VISIBLE`. Both `INVISIBLE` and `GONE` fail that comparison, just as they fail `isShown`. An alternative is to stop as soon as a wanted text is found, but `texts` returns a whole list, so that would change what it offers its callers while leaving the repeated climb in place for every miss. Moving the check into the child loop keeps the signature, the depth-first order and the exclusion of `EditText` as they are.

The risk in this change is a hidden container whose children are themselves `VISIBLE`. A label inside a `GONE` group still reports `VISIBLE` for itself, so the walk must never enter that group. Under the present lines, such a label is left out because the walk returns at the group. Under the new lines, it is left out because the loop does not call `walk` for the group.

A test should pin this down with views it builds itself, so that it does not depend on how any app layout is nested. I put a label and an input into an inner `FrameLayout`, and that into an outer one, on top of a started screen. The label's text must be listed while everything is visible, and the input's text must not. Then I hide the label, the inner group and the outer group in turn, once with `INVISIBLE` and once with `GONE`, and the label's text must be missing each time. Finally, with everything visible again, the text must be back, which shows that hiding was the only reason it was missing.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.zxing.BinaryBitmap
@@ -375,6 +376,26 @@
         assertEquals("AuthenticationActivity", AppRun.next(info)!!.javaClass.simpleName)
     }
 
+    @Test
+    fun textsLeaveOutHiddenViewsAndInputs() {
+        val main = userTab("")
+        // Views of the test's own, so the check does not rest on how the app's layouts are nested.
+        val label = TextView(main).apply { text = "内层文字" }
+        val input = EditText(main).apply { setText("输入文字") }
+        val inner = FrameLayout(main).apply { addView(label); addView(input) }
+        val outer = FrameLayout(main).apply { addView(inner) }
+        main.addContentView(outer, ViewGroup.LayoutParams(200, 200))
+        assertTrue(texts(main).contains("内层文字"))
+        assertFalse(texts(main).contains("输入文字"))
+        // The label goes missing whether it is hidden itself or only one of its ancestors is.
+        for (view in listOf<View>(label, inner, outer)) for (hidden in listOf(View.INVISIBLE, View.GONE)) {
+            view.visibility = hidden
+            assertFalse(texts(main).contains("内层文字"))
+            view.visibility = View.VISIBLE
+        }
+        assertTrue(texts(main).contains("内层文字"))
+    }
+
     companion object {
         /** The main screen, signed in with [token], on its user tab once the user's info is in. */
         fun userTab(token: String): Activity {
@@ -408,17 +429,21 @@
             // before the walk.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             val out = ArrayList<String>()
+            // Only called for shown views, so a child's own visibility decides whether it is shown;
+            // isShown would climb through all the ancestors again for every view.
             fun walk(v: View) {
-                // isShown is false when the view or any ancestor is hidden, so hidden subtrees are
-                // skipped.
-                if (!v.isShown) return
                 // EditText extends TextView, so it is excluded; typed input never counts as shown
                 // text.
                 if (v is TextView && v !is EditText) out.add(v.text.toString())
                 // Depth-first walk, so texts come in layout order.
-                if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+                if (v is ViewGroup) for (i in 0 until v.childCount) {
+                    val child = v.getChildAt(i)
+                    // A hidden child is skipped with its whole subtree.
+                    if (child.visibility == View.VISIBLE) walk(child)
+                }
             }
-            walk(a.window.decorView)
+            val root = a.window.decorView
+            if (root.isShown) walk(root)
             return out
         }
 
